When a followed trader has no stop-profit or stop-loss rate, opening the follower config screen always passes 0.0 for the missing one. The screen that sets up the action has no way to offer a more sensible starting value, so it cannot suggest a rate to the user. Let that screen choose the starting stop-profit and stop-loss rates separately. Rates the trader already has must still win, including an explicit zero, and existing setups that choose nothing must keep getting 0.0.

The last branch of MyTraderActionHandler builds a FuturesCTFollowerConfigFragment and gives it the trader's stopProfitRate and stopLossRate. Both can be null, and in both places the elvis operator falls back to a literal 0.0. The constructor takes only the fragment and the branch index, so whoever creates the handler has no influence on that number. If the host wants a trader without rates to start from a suggested value, it has nowhere to put that value.

The literal belongs to this handler, so this is where the choice should open up. I add two constructor parameters, defaultStopProfitRate and defaultStopLossRate, both Double and both defaulting to 0.0, and use them on the right-hand side of the two elvis expressions. I could instead change the FuturesMyTrader before it reaches the handler, but then a suggestion would look like a rate the trader really has. I could also swap the literal for some other fixed number here, but that would impose one policy on every user of the class, and nothing in this code says which number would be right.

Two parameters are better than one shared fallback, because the two rates are separate arguments to newFragment and a sensible profit target need not equal a sensible loss limit. Each rate is resolved on its own. Suppose the handler is created with defaults of 0.2 for profit and 0.05 for loss, and the trader has a null stopProfitRate and a stopLossRate of 0.1. Today the config fragment receives 0.0 and 0.1. With the new parameters it receives 0.2 and 0.1, so the missing profit rate is filled in and the loss rate the trader already has is untouched.

An explicit zero needs care. A trader whose stopProfitRate is 0.0 has a value, and the elvis operator only reacts to null, so 0.0 still goes through even when the default is 0.2. I keep it that way on purpose, because treating zero as missing would overwrite something that may have been set deliberately. I state this in the comment on that branch, since a reader could easily assume the opposite. I also leave the defaults unvalidated: these lines do not show the unit or sign convention of the rates, so the comment only asks for the same unit as the trader's own.

Compatibility is the other concern. The follower fragment creates these handlers with just itself and an index of 0, 1 or 2, and those calls keep compiling and keep the 0.0 fallback. Java code also works with this class, and Java cannot use Kotlin default arguments on its own. I therefore mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java code that creates a handler.

The defaults matter only for the config branch. Handlers for branches 0 and 1 accept them but ignore them, and the class comment says so. The file header also gets a sentence about where the starting rates come from. One point still has to be checked: newFragment receives the whole trader next to the two rates. The config fragment probably prefills from the rate arguments, but if it reads the rates from the trader object instead, a default would not show up on screen.

A test should pin down the values handed to the config fragment. With no defaults given and both rates null, they should be 0.0 and 0.0. With both defaults given, a trader lacking only one rate should get the default for that rate alone, and I would check this in both directions so that swapped parameters are caught. A trader with an explicit 0.0 should keep it even when the matching default is not zero.

@@ -4,6 +4,10 @@
  * and any other branch opens the follower config fragment. Those last two pass
  * MyTraderRefreshAction with indexes 3 and 4, which both fall to its else path and reload the
  * trader list.
+ *
+ * The config fragment starts from the trader's own stop-profit and stop-loss rates. Where the
+ * trader has none, it starts from the default rates given to the handler, which are 0.0 unless
+ * the creator of the handler chooses others.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
@@ -13,9 +17,15 @@
 import com.obvator.poloniex.main.futures.ralvovo.bottomsheet.AddInvestBottomSheet
 
 // Actions on a followed trader, selected by the branch index.
-class MyTraderActionHandler(
+//
+// defaultStopProfitRate and defaultStopLossRate are used only by the branch that opens the
+// config fragment; branches 0 and 1 ignore them. They are in the same unit as the rates of
+// FuturesMyTrader. JvmOverloads keeps the two-argument constructor available to Java code.
+class MyTraderActionHandler @JvmOverloads constructor(
     private val fragment: FuturesCTMyTraderFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val defaultStopProfitRate: Double = 0.0,
+    private val defaultStopLossRate: Double = 0.0
 ) : (FuturesMyTrader) -> Unit {
 
     override fun invoke(p1: FuturesMyTrader) {
@@ -43,12 +53,15 @@
                 addInvestDialog.showDialog()
             }
             else -> {
-                // A missing stop-profit or stop-loss rate is passed as 0.0.
+                // Each missing rate is replaced by its own default, so a trader with only one
+                // rate keeps that one. A rate of 0.0 is not missing and is passed as it is.
+                val stopProfitRate = p1.stopProfitRate ?: defaultStopProfitRate
+                val stopLossRate = p1.stopLossRate ?: defaultStopLossRate
                 val fixProfitDialogFragment = FuturesCTFollowerConfigFragment.newFragment(
                     p1.userId,
                     p1,
-                    p1.stopProfitRate ?: 0.0,
-                    p1.stopLossRate ?: 0.0
+                    stopProfitRate,
+                    stopLossRate
                 )
                 fixProfitDialogFragment.fragmentHelper = MyTraderRefreshAction(fragment, 4)
                 CommonController.addFragment?.invoke(
